A server payload for this snippet can colour the right container's background, but not the card itself. The snippet has `bgColor` and `borderColor`, yet a `bg_color` or `border_color` key at the top level of the JSON is not bound to either one. The right container and its bottom container offer no border colour at all.

Accept `bg_color` and `border_color` on the snippet, and `border_color` on both containers, so that the backend can style these parts consistently. Payloads that use `bgColor` or `borderColor` today must keep working, and the names used when writing JSON must stay the same.

The snippet declares `bgColor` and `borderColor` as constructor properties, but neither has `@Expose` or `@SerializedName`, while the `stepper` property right after them has both. Without an explicit name, Gson falls back to its field naming policy, which by default is the bare field name. A plain Gson instance therefore looks for `bgColor` and `borderColor`, and an instance restricted to exposed fields skips both properties. In neither case does a snake_case key reach them.

That is awkward because the other keys here are snake_case: `RightContainerData` binds its background to `bg_color`, and so does `RightBottomContainerData`. A backend author who writes `bg_color` inside `right_container` gets a coloured container, and would expect the same key one level up to colour the card. I assume that no snake_case naming policy is configured globally, since explicit names such as `click_action` and `right_subtitle` would then be redundant, but that is worth a quick check.

Take a top-level payload with `"bg_color": {...}` and no `bgColor` key. Today a default Gson leaves `bgColor` null; with the new annotation the same payload gives a populated `ColorData`. A payload with `"borderColor": {...}` fills `borderColor` under a default Gson today, and it still does afterwards, because that name remains bound.

The obvious form would be `@SerializedName("bg_color")`, as the containers have it. I decide against it because it would drop the current key on reading and rename it on writing. Making `bg_color` the primary name with `bgColor` as the alternate would solve only the reading half. Gson writes only the primary name, so I keep the property name as `value` and put the snake_case key in `alternate`. Both spellings are then read, and a default Gson writes the same names as before. If a payload carries both spellings, the one that comes later in the JSON wins, which is acceptable for an input that should not occur.

Adding `@Expose` has one effect of its own: a Gson that only handles exposed fields will now read and write these two colours, where it skipped them before. This is intended, since the neighbouring `stepper` property already behaves that way. I leave `secondaryClickActions` without annotations, because it concerns interaction and not colour, and giving it a key would be a separate decision about the payload.

For the containers, no border property exists, so there is no old spelling to protect and a plain `border_color` name is enough. I place `borderColorData` last in both classes with a null default. Kotlin code that builds either container with positional or named arguments keeps compiling, and a payload without the key yields null. A `right_container` with `"border_color": {...}` loses that value today and exposes it through `borderColorData` afterwards. The code that draws the containers probably lives in a view class, which has to read the new property before a border appears on screen.

Two compatibility points remain. Both containers are `Serializable` and declare no `serialVersionUID`, so a new property changes the computed default, and a Java-serialized container saved by an older build would not load. Such objects are probably only passed around within one running app, but that should be confirmed. Gson also rejects a class whose hierarchy declares the same JSON name twice, so I need to check that `InteractiveBaseSnippetData` does not already claim `bg_color` or `border_color`. The click and stepper callbacks that receive a `V4ImageTextSnippetDataType16?` need no change, because the type and its existing properties keep their names.

The comments have to follow. The header says that the two colours have no JSON annotations, which becomes false, and the container comments mention only `bg_color`. A test should parse each top-level colour under both spellings, check that writing still produces `bgColor` and `borderColor`, and cover `border_color` in both containers. It should also assert that a payload without any colour keys leaves all of these properties null.

@@ -2,9 +2,13 @@
  * Holds the data for an image-and-text snippet that Gson fills from JSON, using each
  * @SerializedName key. The class takes part in list and interaction handling through the
  * interfaces it implements. Every property is nullable and defaults to null, so any key missing
- * from the JSON leaves that part unset. The properties secondaryClickActions, bgColor and
- * borderColor have no JSON annotations. Of these, bgColor is a var, so it can be changed after the
- * object is built.
+ * from the JSON leaves that part unset. The property secondaryClickActions has no JSON
+ * annotations.
+ *
+ * The colours of the snippet itself, bgColor and borderColor, can be sent as "bg_color" and
+ * "border_color". Their property names are accepted as keys too, and those are the names used when
+ * the object is written back to JSON. bgColor is a var, so it can also be changed after the object
+ * is built.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type16
 
@@ -51,7 +55,13 @@
     @SerializedName("button")
     val buttonData: ButtonData? = null,
     override val secondaryClickActions: List<ActionItemData?>? = null,
+    // The property name stays the primary key, so JSON that already uses it is still read and
+    // the written JSON keeps its names. The snake_case key is the one payloads should send.
+    @Expose
+    @SerializedName(value = "bgColor", alternate = ["bg_color"])
     override var bgColor: ColorData? = null,
+    @Expose
+    @SerializedName(value = "borderColor", alternate = ["border_color"])
     val borderColor: ColorData? = null,
     @Expose
     @SerializedName("stepper")
@@ -73,8 +83,9 @@
 
     /**
      * Describes the "right_container" JSON object, which can hold a nested "bottom_container". Its
-     * bg_color stays separate from the snippet's own bgColor. It is Serializable so it can be
-     * serialized along with its parent.
+     * bg_color and border_color stay separate from the snippet's own bgColor and borderColor, and
+     * neither falls back to the snippet's value when its key is missing. It is Serializable so it
+     * can be serialized along with its parent.
      */
     data class RightContainerData(
         @Expose
@@ -85,11 +96,15 @@
         val bgColorData: ColorData? = null,
         @Expose
         @SerializedName("bottom_container")
-        val bottomContainerData: RightBottomContainerData? = null
+        val bottomContainerData: RightBottomContainerData? = null,
+        @Expose
+        @SerializedName("border_color")
+        val borderColorData: ColorData? = null
     ) : Serializable
 
     /**
-     * Holds the same title and bg_color keys as its parent container, but has no deeper nesting.
+     * Holds the same title, bg_color and border_color keys as its parent container, but has no
+     * deeper nesting. Its colours are its own and are not taken from the parent container.
      */
     data class RightBottomContainerData(
         @Expose
@@ -97,6 +112,9 @@
         val titleData: TextData? = null,
         @Expose
         @SerializedName("bg_color")
-        val bgColorData: ColorData? = null
+        val bgColorData: ColorData? = null,
+        @Expose
+        @SerializedName("border_color")
+        val borderColorData: ColorData? = null
     ) : Serializable
 }
